On Android 12 and later, the waiting HUD takes on a blurred look when the system reports cross-window blur as enabled, but it never goes back. If blur is switched off while the HUD is open, for example by battery saver, the card keeps the drawable meant for a blurred backdrop, with no shadow and no margins, over content that is no longer blurred. The HUD should follow the blur state in both directions for as long as it is open, returning to its normal themed background, shadow and spacing when blur goes away. Opening and closing it must work as before.

The listener in mCrossWindowBlurEnabledListener is a Consumer<Boolean>, but it only acts on true. In that case it sets the blurred theme drawable, calls setCardElevation(0F) and sets all four margins to 0. For false the lambda does nothing, and its own KDoc says so. That is harmless when blur is off from the start, because onCreate has already given the card the plain theme drawable. It is wrong when false arrives after true, because the card then stays in a look that only makes sense on top of a blurred window.

This sequence is realistic. The platform calls a listener added through addCrossWindowBlurEnabledListener once with the current state and again whenever that state changes at runtime. Battery saver and a developer option can both turn blur off while a window is showing. A waiting HUD can stay up for a while during a long operation, so it is a plausible place to meet the change. The blurred drawables are probably more transparent than the plain ones, in which case the HUD also becomes harder to read against sharp content.

The drawable is easy to restore, since PhotoSyncApp.getResourceForTheme can pick between hud_background_light and hud_background_dark just as it picks between the blurred pair. The elevation and margins are different, because the listener overwrites them with zeros and nothing keeps the earlier values. I therefore need to record them before the listener can run. The right place is onCreate, directly after backgroundView is assigned: the KDoc on that property already relies on onCreate running before the decor view attaches, so the values read there are still those of the layout.

I keep the elevation in a Float and the margins in a Rect, which needs one import from android.graphics. Writing the numbers into the class instead would duplicate what the layout defines, and the two could drift apart when someone restyles the HUD. Calling recreate() when blur goes off would also bring back the plain look, but it is heavy for a cosmetic change. It would also tear down an activity that is waiting for a close broadcast, and it could probably miss that broadcast while restarting.

In the listener I prefer one path that handles both states to a second branch that repeats every call. The value of enabled selects the drawable pair, the elevation and the margins, and the same statements then apply them. For true the outcome matches today's: the blurred drawable, elevation 0F and margins of 0, because an empty Rect has zero on all four sides. For false the card receives the plain drawable together with the recorded elevation and margins.

Suppose the layout gives the card an elevation of 8 pixels and margins of 16 pixels on each side, and the listener receives true and then false. With the present code, true sets the elevation and all margins to 0, and false leaves them at 0 with the blurred drawable still in place. With the new code, true has the same effect, but false sets the elevation back to 8, the margins back to 16 and the background to the plain drawable for the current theme. A further true blurs the card again, so repeated toggling does not accumulate any error.

The other case to consider is a first call with false, which happens on a device where blur is off when the HUD opens. Today that call is a no-op. It now applies the plain drawable, the recorded elevation and the recorded margins again, all of which the card already has. The cost is one redundant layout request and nothing visible changes, so I do not think a flag that remembers the current look is worth having.

The recording runs on every API level, although only the blur listener uses the values. This means the cast to ViewGroup.MarginLayoutParams now also happens in onCreate, not just in the listener. The listener already makes the same cast on the same view, so I expect it to hold for every variant of the layout, but it is worth checking if the layout has alternative versions. It is also worth checking that the blurred drawables declare no padding of their own, since a background's padding can outlive the background.

Nothing changes for callers. StartScreenActivity starts HUDWaiting with a plain intent and later sends the close broadcast, and neither step needs anything new. Three comments do need attention: the file header should mention that the look follows the blur state, the comment in onCreate should say that the blurred drawable is used while blur is enabled, and the listener's KDoc must no longer claim that false changes nothing.

A test should feed the listener true and then false and check that cardElevation and the four margins equal the values read right after onCreate. It should also check that true alone still yields zeros, and that a first false leaves those values untouched. On a real device, switching battery saver on and off with the HUD open covers the drawables in both the light and the dark theme.

@@ -2,7 +2,8 @@
  * Shows a themed waiting HUD with a progress bar that stays open until BROADCAST_CLOSE_WAITING_HUD
  * arrives. onCreate registers the close receiver through ReceiverManager and inflates the layout.
  * On Android 12 and later it also ties a cross-window blur listener to the decor view's attach and
- * detach. onDestroy unregisters the receiver. The receiver does not finish the activity directly:
+ * detach, and the card switches between its blurred and plain look as blur is turned on or off.
+ * onDestroy unregisters the receiver. The receiver does not finish the activity directly:
  * it posts finishAfterTransition through the progress bar.
  */
 package com.elsavo.photosync.activities
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,13 @@
      * Assigned in onCreate before the decor view attaches, so the blur listener can read it.
      */
     lateinit var backgroundView: CardView
+
+    /**
+     * Elevation and margins that the layout gives the card. The blur listener zeroes them on the
+     * card itself and needs these values to restore the plain look.
+     */
+    private var plainCardElevation: Float = 0F
+    private val plainCardMargins: Rect = Rect()
 
 
     @Suppress("DEPRECATION")
@@ -86,9 +95,14 @@
             })
         }
 
-        // Starts with the plain theme drawable; the blur listener replaces it only when
+        backgroundView = findViewById<View>(R.id.background) as CardView
+        // Recorded before the decor view attaches, so the blur listener has not changed them yet.
+        plainCardElevation = backgroundView.cardElevation
+        val lp = backgroundView.layoutParams as ViewGroup.MarginLayoutParams
+        plainCardMargins.set(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+
+        // Starts with the plain theme drawable; the blur listener swaps in the blurred one while
         // cross-window blur is reported enabled.
-        backgroundView = findViewById<View>(R.id.background) as CardView
         backgroundView.setBackground(
             ResourcesCompat.getDrawable(
                 resources, PhotoSyncApp.getResourceForTheme(
@@ -142,25 +156,30 @@
 
     /**
      * When called with true, swaps in the blurred drawable and zeroes the card's elevation and
-     * margins so the card reaches the edges of its parent with no shadow; a false value changes
-     * nothing.
+     * margins so the card reaches the edges of its parent with no shadow. When called with false,
+     * restores the plain drawable and the elevation and margins recorded in onCreate.
      */
     private val mCrossWindowBlurEnabledListener: Consumer<Boolean> =
         Consumer { enabled: Boolean ->
-            if (enabled) {
-                backgroundView.setBackground(
-                    ResourcesCompat.getDrawable(
-                        resources, PhotoSyncApp.getResourceForTheme(
-                            R.drawable.hud_background_blurred_light,
-                            R.drawable.hud_background_blurred_dark
-                        ), null
-                    )
+            val background = if (enabled) {
+                PhotoSyncApp.getResourceForTheme(
+                    R.drawable.hud_background_blurred_light,
+                    R.drawable.hud_background_blurred_dark
                 )
-                backgroundView.setCardElevation(0F)
-                val rl = backgroundView.layoutParams as ViewGroup.MarginLayoutParams
-                rl.setMargins(0, 0, 0, 0)
-                backgroundView.layoutParams = rl
+            } else {
+                PhotoSyncApp.getResourceForTheme(
+                    R.drawable.hud_background_light,
+                    R.drawable.hud_background_dark
+                )
             }
+            backgroundView.setBackground(
+                ResourcesCompat.getDrawable(resources, background, null)
+            )
+            backgroundView.setCardElevation(if (enabled) 0F else plainCardElevation)
+            val margins = if (enabled) Rect() else plainCardMargins
+            val rl = backgroundView.layoutParams as ViewGroup.MarginLayoutParams
+            rl.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            backgroundView.layoutParams = rl
         }
 
     companion object {
